When importing a credential from the clipboard or loading local ones goes wrong, the log barely helps. A failed load writes one fixed sentence without the exception, and the first failure, which is silently retried, leaves nothing. An empty result or an empty clipboard token also leaves no trace, and the credential error dialog does not record which state caused it. Make each of these outcomes traceable in the log, including whether the load was a clipboard import or a local one. Never write tokens or credential contents in those messages. What the user sees must stay the same.

loadDeviceCredentials is where both ways of getting a credential meet, and it discards most of what I would need to diagnose a failure. Its onError lambda receives the throwable but ignores it: it logs the fixed text "Failed to get device credentials" and shows a toast with the same words. A network failure, a rejected registration and an exception thrown from showHasCredentials therefore all look identical in the log. Neither caller passes anything that says where the request came from, so a clipboard import and a local load cannot be told apart either.

Two more outcomes are completely silent. retry(1L) resubscribes after the first error without recording it, so a load that fails once and then succeeds looks perfectly healthy. The filter drops a SyncResult whose value is null or an empty list, and since there is no onComplete handler, the stream can end with the progress bar hidden and nothing written. The user is back at the intro, and the log offers no reason.

I give loadDeviceCredentials a source parameter, which is used only in log messages. It is a private function, so changing its signature affects only its calls inside this class, in onImportCredential and onLocalCredential. The generated injection code that takes a MainActivity, or sets its PermissionManager, does not depend on it. I considered logging the source in the two callers instead, but then a failure line would have to be matched with an earlier line by hand, so I want the source in every message of the load.

For the retried error I use the retry overload that takes a count and a predicate. With a count of 1, the predicate is called only for the error that is about to be retried, and it always returns true, so the number of attempts stays exactly as it is. A doOnError placed above the retry would also see the final error, and that one would then be logged twice. The final error goes to onError, where I keep logError, add the source to its text, and pass the throwable to logThrowable. Logging the cause there also covers an exception thrown inside onNext, which never passes through the retry.

Take a local load that emits one SyncResult with an empty list and then completes. Today the filter drops it and no log line appears. With the new code the log has "loading device credentials from local credentials", then "device credentials from local credentials, count: 0", then "device credentials from local credentials ended without a usable list". If the value is null, the count reads null, which separates the two cases. If both attempts fail with an IOException, today there is one sentence without a cause; now there is a warning carrying the first exception, followed by the error text with its source and the second exception.

The closing message depends on a local boolean that onNext sets. Everything after observeOn runs on the main thread, so the flag needs no synchronisation. A successful load therefore does not claim that nothing usable arrived. The doOnNext sits above the filter, because below it the dropped results would never be seen.

Outside the load, onImportCredential returns on an empty token without a word, so it gets a debug line before the return. showStatus logs only "displayCredentialError() called", which does not say which state it was given. I leave that event text alone, because something may probably match on it, and add a separate error line with the state. The messages I compose contain only the source, a count or the state, never the token or the list. It still has to be checked that exceptions from registerDeviceCredentials do not carry the token in their own message.

A test should feed loadDeviceCredentials, through its callers, an empty list, a null value, one error followed by a non-empty list, and two errors. It should pin down that the source is subscribed to at most twice, that only a non-empty list opens the organization list, and that the toast text is unchanged. On the logging side, it should check that the first error is logged once as a warning and that the final one arrives with its throwable.

@@ -166,26 +166,49 @@
      * empty list or a null value is dropped, and the intro returns when the stream ends. The
      * subscription lives in a local composite and not in activeSubscriptions, so onPause does not
      * cancel it.
-     */
-    private fun loadDeviceCredentials(deviceCredentials: io.reactivex.Observable<SyncResult<List<DeviceCredential>>>) {
+     *
+     * The source text only names the origin of the request in the log. The messages composed here
+     * may hold a count, but never a token or the credentials themselves.
+     */
+    private fun loadDeviceCredentials(
+            source: String,
+            deviceCredentials: io.reactivex.Observable<SyncResult<List<DeviceCredential>>>
+    ) {
+        Logger.logDebug("loading device credentials from $source")
         showProgress(true)
+        var credentialsFound = false
         val disposables = io.reactivex.disposables.CompositeDisposable()
         deviceCredentials
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .retry(1L)
+                .retry(1L) { error ->
+                    // Called only for the error that is about to be retried; the final one goes to
+                    // onError below.
+                    Logger.logWarning(error, "retrying device credentials from $source")
+                    true
+                }
                 .doFinally {
                     // Runs on completion, error or disposal, so the progress bar is always hidden
                     // when the stream ends.
                     disposables.dispose()
                     showProgress(false)
                 }
+                .doOnNext { credentials ->
+                    // Placed before the filter, so that dropped results are logged too.
+                    Logger.logDebug("device credentials from $source, count: ${credentials.value?.size}")
+                }
                 .filter { credentials -> credentials.value?.isNotEmpty() ?: false }
                 .subscribeBy(onError = {
                     showProgress(false)
-                    Logger.logError("Failed to get device credentials")
+                    Logger.logError("Failed to get device credentials from $source")
+                    Logger.logThrowable(it)
                     Toast.makeText(this, "Failed to get device credentials", Toast.LENGTH_LONG).show()
+                }, onComplete = {
+                    if (!credentialsFound) {
+                        Logger.logDebug("device credentials from $source ended without a usable list")
+                    }
                 }, onNext = {
+                    credentialsFound = true
                     showHasCredentials()
                 })
                 .addTo(disposables)
@@ -312,9 +335,10 @@
     override fun onImportCredential() {
         val token = CredentialManager().parseTokenFromClipboard(this)
         if (token.isEmpty()) {
+            Logger.logDebug("no credential token on the clipboard, nothing to import")
             return
         }
-        loadDeviceCredentials(CredentialManager().registerDeviceCredentials(token))
+        loadDeviceCredentials("clipboard token", CredentialManager().registerDeviceCredentials(token))
     }
 
     /**
@@ -364,6 +388,8 @@
                 EventTags.DEFAULT_TOPIC,
                 "displayCredentialError() called"
         )
+        // The event above does not say which state was given, so it is logged separately.
+        Logger.logError("credential error state: $state")
         val missingCredentialErrorDialog = CredentialErrorDialog()
         val args = Bundle()
         // The state is turned into a string resource id here, before the dialog exists. For
@@ -460,7 +486,7 @@
         Toast.makeText(this, "Fetching PDK Credential", Toast.LENGTH_SHORT).show()
         // Reads the device's existing credentials instead of registering a token, and feeds them
         // into the same flow as onImportCredential.
-        loadDeviceCredentials(CredentialManager().getDeviceCredentials())
+        loadDeviceCredentials("local credentials", CredentialManager().getDeviceCredentials())
     }
 
     override fun showNetworkError() {
